The provider decides everything from the integer id it gets at construction, but the only way to learn what an id yields is to call invoke. That call has effects: some branches read a static field only so that its class gets initialized, and others build a new object each time. Code that wants to know in advance whether an id has its own case, whether it will return null, whether it touches a static field, or whether it builds a fresh object has to rely on the comments. It should be able to ask the provider directly without triggering any of that work.

Today the class has one public field, id, and one method, invoke, whose switch covers ids 0 through 28 and sends everything else to a default branch. The comments describe the kinds of branch well. Ids 6 and 8 read a static field and return null, and the default does the same. Id 14 reads FeatureModule.module and then returns FALSE. Ids 18, 24 and 26 construct an AccountStore, a prepared observer and a main-looper Handler. None of this can be checked from outside except by running invoke.

Running invoke to find out is not harmless. For id 18 it allocates an AccountStore that the caller then has to discard. For id 24 it creates an observer and calls e() on it. For id 26 it creates a Handler bound to the main looper. For ids 6, 8, 14 and the default it reads a static field, which can force a class to initialize earlier than the caller intended. A caller that only wants to classify a provider should not pay for any of that.

The program does hold providers whose ids fall outside the covered range. DefaultProviders builds two instances with id 29, which land in the default branch, and ServiceDefinitions falls back to ObjectProvider(14) as a callback. For code like that it is useful to know, without calling anything, that 29 has no case of its own and yields null, and that 14 reads a static field but does not return null.

I want to give the instance a small set of read-only queries, each of which inspects only the id. The first is hasOwnCase, true when the id lies between two new public constants, FIRST_CASE_ID at 0 and LAST_CASE_ID at 28, inclusive. The second is yieldsNull. The third is touchesStaticField, for branches whose only side effect is reading a static field. The fourth is constructsNewObject, for branches that call new themselves. Each query answers one question that the comments already answer in prose.

I am not adding one method that returns a category enum. The categories overlap: id 6 both yields null and touches a static field, and id 14 touches a static field but yields FALSE. An enum would either need combined values or would lose information. Separate booleans match the overlapping facts and are easy to use at a call site.

I also considered turning the case labels in invoke into named constants. That would make the switch longer without letting callers ask anything new, and it would change every case label of the switch. I keep the literal labels. The queries repeat the same literals in their own small switches, so anyone reading both can compare them directly. The two range constants replace only the bare "0 to 28" wording, which appears in both the field comment and the default comment.

The queries must agree exactly with invoke, or they become a second, wrong description. yieldsNull returns true for 6 and 8 and, through the default, for every id where hasOwnCase is false. That matches the comment on case 6, which says 8 and the default also yield null. Case 11 returns p_2.y(null). I leave it as false, because invoke returns whatever p_2.y produces, not the literal null, and I should not assume what that helper returns. touchesStaticField is true for 6, 8 and 14 and for every uncovered id. constructsNewObject is true only for 18, 24 and 26, the three branches that contain new.

constructsNewObject needs a careful comment. Serializer factories and p_2.y might also return fresh objects, but that is inside methods I do not control. I state that the query covers only branches that construct their result with new in the branch itself, and that other branches may still return fresh objects from the methods they call. That keeps the answer true without guessing about other classes.

Negative ids need attention. The field comment already says negative values fall to the default, and hasOwnCase checks the lower bound as well as the upper one. So -1 gives hasOwnCase false, yieldsNull true, touchesStaticField true and constructsNewObject false, which is what invoke does for -1 today. The same holds for 29 and for Integer.MAX_VALUE.

Two worked examples. With id 29, invoke today reads f_2.a and returns null. Under the new queries, hasOwnCase gives false because 29 is above LAST_CASE_ID, yieldsNull gives true, touchesStaticField gives true and constructsNewObject gives false. None of these calls reads f_2.a. With id 18, invoke returns a new AccountStore on every call. The queries give hasOwnCase true, yieldsNull false, touchesStaticField false and constructsNewObject true, again without allocating anything. Id 14 gives touchesStaticField true but yieldsNull false, which reflects that it returns FALSE.

Nothing about invoke changes. Every branch returns what it returns today. The id field keeps its name and its public final modifiers, and the constructor is untouched. The lazy holders in AuthSharedState and SignUpScreenRoute still get the same AccountStore and serializer behaviour, ServiceDefinitions still gets a provider that returns FALSE, and DefaultProviders still gets providers that return null. The new constants and methods are pure additions.

Some comments have to change with this. The class header gains a sentence saying an instance can be asked which kind of branch its id selects without calling invoke. The field comment names the two range constants. The comments on case 6, on the 13 and 14 pair, and on the default point to the matching query. The default comment's "outside 0 to 28" becomes a reference to the constants, still with the numbers.

A test should cover every id from -1 through 29 and check each query against what invoke does. yieldsNull should be true exactly when invoke returns null, taking care that case 11 is judged by its actual result. constructsNewObject should be true exactly for the ids where two calls on one instance return distinct objects that were created in the branch. It should also pin the boundaries: 0 and 28 report hasOwnCase true, and -1 and 29 report false. Finally, it should check that calling the queries on an id-6 provider does not initialize the class that owns w6.a_2.a, which is the whole point of asking without invoking.

@@ -3,7 +3,8 @@
  * route and DTO serializers, values built by p_2.y, booleans, a main-thread Handler, a new account
  * store or an observer prepared with e(). The id is fixed at construction, so repeated calls on
  * one instance take the same branch. Several branches only read a static field and then return
- * null.
+ * null. An instance can also be asked which kind of branch its id selects without calling invoke,
+ * so that no static field is read and no object is built just to find out.
  */
 package app.login2;
 
@@ -40,14 +41,74 @@
 import app.session2.f_2;
 
 public final class ObjectProvider implements uj0.a_2 {
+    /** Lowest id that has its own case in invoke. */
+    public static final int FIRST_CASE_ID = 0;
+
+    /** Highest id that has its own case in invoke; every id above it falls to the default. */
+    public static final int LAST_CASE_ID = 28;
+
     /**
-     * Selects the branch of invoke; ids 0 to 28 have their own cases, and any other value,
-     * negative ones included, falls to the default.
+     * Selects the branch of invoke; ids FIRST_CASE_ID to LAST_CASE_ID (0 to 28) have their own
+     * cases, and any other value, negative ones included, falls to the default.
      */
     public final int id;
 
     public ObjectProvider(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the id has its own case in invoke, that is whether it lies between
+     * FIRST_CASE_ID and LAST_CASE_ID inclusive. Any other id is served by the default branch.
+     */
+    public final boolean hasOwnCase() {
+        return this.id >= FIRST_CASE_ID && this.id <= LAST_CASE_ID;
+    }
+
+    /**
+     * Tells, without calling invoke, whether invoke returns null itself for this id. This holds for
+     * ids 6 and 8 and for every id that falls to the default.
+     */
+    public final boolean yieldsNull() {
+        switch (this.id) {
+            case 6:
+            case 8:
+                return true;
+            default:
+                return !hasOwnCase();
+        }
+    }
+
+    /**
+     * Tells, without calling invoke, whether its branch reads a static field only so that the
+     * owning class gets initialized. This holds for ids 6, 8 and 14 and for every id that falls to
+     * the default.
+     */
+    public final boolean touchesStaticField() {
+        switch (this.id) {
+            case 6:
+            case 8:
+            case 14:
+                return true;
+            default:
+                return !hasOwnCase();
+        }
+    }
+
+    /**
+     * Tells, without calling invoke, whether its branch constructs the result with new in the branch
+     * itself, so that each call returns a different object. This holds for ids 18, 24 and 26; other
+     * branches may still return fresh objects built by the methods they call.
+     */
+    public final boolean constructsNewObject() {
+        switch (this.id) {
+            case 18:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -68,7 +129,8 @@
                 return p_2.y(Boolean.TRUE);
             case 6:
                 // Reading this static field initializes its owning class; the branch itself yields
-                // null, as do 8 and the default.
+                // null, as do 8 and the default. yieldsNull and touchesStaticField report this
+                // without running the branch.
                 z_2 providableKey = w6.a_2.a;
                 return null;
             case 7:
@@ -86,7 +148,7 @@
                 return ChangeEnvironmentRoute.createSerializer();
             case 13:
                 // Ids 13 and 14 both return FALSE; 14 first reads FeatureModule.module, which
-                // initializes that class.
+                // initializes that class, so only 14 reports true from touchesStaticField.
                 return Boolean.FALSE;
             case 14:
                 mm0.a_2 module = FeatureModule.module;
@@ -126,8 +188,9 @@
             case 28:
                 return WelraTroProjectInfoDto.getChildSerializers();
             default:
-                // Reached by any id outside 0 to 28, for example 29 or -1; it reads f_2.a and
-                // yields null.
+                // Reached by any id outside FIRST_CASE_ID to LAST_CASE_ID (0 to 28), for example
+                // 29 or -1; it reads f_2.a and yields null. For such ids hasOwnCase is false, while
+                // yieldsNull and touchesStaticField are true.
                 z_2 providableKey3 = f_2.a;
                 return null;
         }
